The bonus detail page offers its use button even when the bonus has nothing to open. With status 1 and no link the button is shown and tapping it does nothing. A link of only whitespace is handed on as if it were real. A status other than 1, 2 or 3 leaves the button to the layout's default. Show the button only when the status is 1 and there is a real link, hide it in every other case, and ignore whitespace around a link when opening it. Users should never meet a button that cannot work.

The use button on this page is governed by two separate decisions that do not know about each other. `refreshView` decides whether the button is on the page, and it looks only at `bonusInfo.status`. `onClick` decides whether a tap does anything, and it looks only at `bonusInfo.bonusLinkUrl`. Wherever the two answers differ, the user gets a button that promises something the page cannot deliver.

The plainest case is a bonus with status 1 and an empty link. Under the present lines the switch reaches `case 1` and sets the button to `View.VISIBLE`. When the user taps it, `TextUtils.isEmpty` is true for the link, the condition fails, and the method falls through to its `break`. Nothing opens and nothing is said. From the user's side that is indistinguishable from a broken app.

The second case is the switch itself. It has branches for 1, 2 and 3 and no default, and its comment admits that any other status leaves the layout's default visibility. So for status 4 the answer to whether this bonus can be used comes from an XML attribute that knows nothing about the bonus. If that attribute leaves the button visible, which is the usual default for a view, then a bonus the page does not understand is offered as usable.

The third case is a link made only of whitespace. `TextUtils.isEmpty` checks for null and for length zero, so a link of three spaces counts as present. The tap then passes those three spaces to `UrlHandler.openUrl`. What happens there is for that class to decide, but there is no sensible page behind such a string, and this activity should not ask for one.

The cause in all three is the same: there is no single place that says when a bonus can be used. I want one such place, and I want both the visibility and the tap to ask it. That is `canUseBonus`: the status must equal `STATUS_USABLE`, which is 1, and the link must have something left in it once surrounding whitespace is gone. The link comes from a small companion, `getUseLink`, which returns the trimmed text, or an empty string when there is no link at all.

Working the examples through the new lines, status 1 with an empty link gives an empty string from `getUseLink`, so `canUseBonus` is false and the button becomes `View.GONE`. Status 1 with three spaces trims to the empty string and ends the same way. Status 4 with a perfectly good link fails on the status comparison before the link is even looked at, and the button is again gone. Status 1 with a good link is visible, and a tap opens that link as it does today.

A smaller repair would be to add a default branch to the switch and an emptiness check inside `case 1`. That would fix the symptoms, but the link condition would then exist in two places, once for showing and once for tapping, and the whitespace rule would have to be kept in step in both. The two conditions drifting apart is precisely the trouble here, so I prefer a shared answer over a second copy.

Another option is to keep the button visible and explain on tap that there is nothing to open. That needs a message and wording that somebody has to agree on, and it still invites a pointless tap. The page already hides the button for statuses 2 and 3, so hiding is its established way of saying that a bonus cannot be used. Disabling the button instead would introduce a third look beside shown and hidden, for no gain.

Hiding the button for an unknown status is a judgement call, and I should be honest about it. If a new status were ever introduced that also means usable, this page would not offer the button until it learned that value. I think that is the right way round. The present code names exactly one value that shows the button, and a missing button on an unfamiliar bonus is easier to live with than one that claims something nobody has confirmed. The comment on the constant records 2 and 3 as the other known values, since they no longer appear as branches.

Trimming also changes what gets opened in one respect. Today a link with a trailing space goes to `UrlHandler.openUrl` with that space attached; afterwards it goes without it. Whitespace at the ends of a link carries no meaning, so I see no bonus for which this makes things worse. `String.trim` only touches the two ends, so anything inside the link is passed on exactly as it came.

I considered working the link out once in `initData` and keeping it in a field. That would make the page depend on `initData` having run before `refreshView`. It is probably so, but I have no need to rely on it. Computing the value on demand from `bonusInfo` costs next to nothing, and there is no second piece of state that could go stale when `bonusInfo` is assigned again.

In `onClick` I keep a condition in front of the open call even though a hidden button cannot be tapped. It is the same question that `refreshView` asks, so it can never silently refuse a tap on a button that `refreshView` has put on the page for that bonus. The listener is still attached to the button unconditionally, which is harmless while the view is gone. The check on `bonusInfo` in `refreshView` also stays around the new decision, so nothing about a missing bonus changes here.

For whoever opens this page there is nothing to adapt. `MyShowHongBaoFragment` builds an intent for this activity class, and neither the class name nor the extra "BONUS" is touched. The new methods and the constant are private. Some comments do have to follow, though: the one at the top says that the status alone decides about the button, and the one on `bonusInfo` should mention that the status and the link now decide together.

A test should pin the combinations rather than the helper methods. With status 1 and a real link the button is visible and a tap opens the link. With status 1 and a null, empty or whitespace-only link it is gone. With statuses 2 and 3 it is gone even when a link is present, and the same holds for a value such as 0 or 4, ideally with the button forced visible beforehand so that the layout's default cannot make the test pass by luck. One more case should give the link spaces at both ends and check that the text handed to `UrlHandler.openUrl` has none.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one bonus passed in as the serializable extra "BONUS", and opens its link
  * on request. `onCreate` sets the layout and reads the extra, finishing if that fails. `init()`
- * then fills every text view from `bonusInfo`, wires the back and use buttons, and shows or hides
- * the use button by the bonus status.
+ * then fills every text view from `bonusInfo` and wires the back and use buttons. The use button is
+ * offered only while the bonus can be used: its status has to be the usable one and it has to carry
+ * a link to open. In every other case the button is hidden and the page is for reading only.
  */
 package com.tencent.movieticket.show.activity;
 
@@ -20,6 +21,12 @@
 import com.pribero.super8.R;
 
 public class ShowHongBaoDetailActivity extends ShowBaseActivity {
+	/**
+	 * The one `status` with which a bonus can be used. The other known values are 2 and 3. They and
+	 * any value this page does not know mean that the bonus cannot be used.
+	 */
+	private static final int STATUS_USABLE = 1;
+
 	private TextView backButton;
 	private TextView priceText;
 	private TextView dueTimeText;
@@ -32,7 +39,9 @@
 	
 	/**
 	 * Read from the extra "BONUS" in `readIntentExtras` and again in `initData`. Every text in
-	 * `initView` and the use button's link come from it.
+	 * `initView` comes from it, and so do the status and the link that together decide about the
+	 * use button. Ask `canUseBonus` and `getUseLink` for those two instead of reading the fields
+	 * directly, so that showing the button and tapping it always follow the same rule.
 	 */
 	private ShowBonusInfo bonusInfo;
 	/**
@@ -46,6 +55,17 @@
             finish();
         }
     }
+	/**
+	 * The link behind the use button, without any whitespace around it. It is empty when the bonus
+	 * has no link or one made of whitespace only, so one emptiness check covers all of these.
+	 */
+	private String getUseLink() {
+		String link = bonusInfo.bonusLinkUrl;
+		if(TextUtils.isEmpty(link)){
+			return "";
+		}
+		return link.trim();
+	}
 	@Override
 	protected void initData() {
 		bonusInfo = (ShowBonusInfo) getIntent().getSerializableExtra("BONUS");
@@ -85,6 +105,18 @@
 
 	}
 
+	/**
+	 * Whether the use button has something to do. The status alone is not enough: a usable bonus
+	 * without a link would get a button that does nothing when tapped. `refreshView` and `onClick`
+	 * both rely on this answer.
+	 */
+	private boolean canUseBonus() {
+		if(bonusInfo.status!=STATUS_USABLE){
+			return false;
+		}
+		return !TextUtils.isEmpty(getUseLink());
+	}
+
 	@Override
 	protected void initListener() {
 		backButton.setOnClickListener(this);
@@ -95,18 +127,12 @@
 	protected void refreshView() {
 		if(bonusInfo!=null){
 			
-			// Status 1 shows the use button and 2 or 3 hide it. Any other status leaves the
-			// layout's default visibility.
-			switch(bonusInfo.status){
-			case 1:
+			// Both outcomes are set explicitly, so the layout's default visibility never decides
+			// whether a bonus is offered for use.
+			if(canUseBonus()){
 				useButton.setVisibility(View.VISIBLE);
-				break;
-			case 2:
+			}else{
 				useButton.setVisibility(View.GONE);
-				break;
-			case 3:
-				useButton.setVisibility(View.GONE);
-				break;
 			}
 		}
 	}
@@ -118,10 +144,10 @@
 			finish();
 			break;
 		case R.id.use_button:
-			// The link opens only when `bonusLinkUrl` is non-empty; otherwise the tap does
-			// nothing.
-			if(!TextUtils.isEmpty(bonusInfo.bonusLinkUrl)){
-				UrlHandler.openUrl(this, bonusInfo.bonusLinkUrl);
+			// The same condition that puts the button on the page, so a visible button always
+			// has a link to open.
+			if(canUseBonus()){
+				UrlHandler.openUrl(this, getUseLink());
 			}
 				break;
 		}
